A payment started with startPay can end without the PayCallback ever hearing about it. If anything in the background flow throws, the runnable simply dies and the caller waits forever. Examples are the gateway call, the cast of the app context to an Activity, or the payer itself. The same silence happens when the real-time order query cannot be set up: the error is logged and nothing else. Every startPay should end in a result for its caller, and never in more than one. A failure before the order exists should be reported as an order failure. A failure after that should still let the server decide the outcome.

Today startPay hands a single Runnable to BackgroundExecutor. Inside it, the flow runs in order: the gateway request, reportGatewayResult, the data check, onOrderCreated, then either queryOrder, or payWithAlipay followed by handlePayResult or queryOrder. At the end comes ActionLogUtils.logAliPayClientResult. Nothing in run() catches anything. onOrderCreated swallows its own Throwables, but that covers only the bookkeeping. A NullPointerException from a missing gateway result, a ClassCastException when PaySdk.appContext is not an Activity, or a RuntimeException thrown out of doPay all leave the runnable on the executor thread. payWithAlipay has only a finally block, so it closes the SDK view and lets the exception through. The PayCallback is then never called, and because the caller only learns the outcome through that callback, the payment UI is left waiting.

The second gap sits in queryOrder itself. Its catch block logs 6008 and marks query.order.proc as failed, and its own comment says the PayCallback is never called in that case. That is the one place where the code deliberately stops without an answer. By then the order exists and the payer may already have taken the money.

A concrete case shows the current behaviour. Say the gateway returns data with trade_id "T1", order_time and a non-empty pay_info, and doPay throws an IllegalStateException. onOrderCreated has already stored T1 on payParam and written the history row. The finally in payWithAlipay posts finishActivity. The exception then escapes run(), so neither handlePayResult nor queryOrder runs, logAliPayClientResult is skipped, and the callback stays silent. Under the new lines, T1 and the order time are recorded on a per-call object as soon as they are read. The exception is caught by a wrapper around the flow. Because a trade id exists and nothing has settled yet, the wrapper calls queryOrder("T1", orderTime, outcome, false). That is the same path that an empty payer status already takes today, so the caller gets code 0 or 1 from the query.

A second case is a gateway call that throws, or returns something whose getData() fails, before any order exists. Today this again ends in silence. With the wrapper, no trade id has been recorded, so the failure goes through notifyError. That means the same ActionLogUtils entry, the 6047 log and the notifyCP with a null trade id that a failed order request gets. The error code is -1 and the exception text is the message. The callback receives result code 10, exactly the shape callers already handle for a refused order. I pick -1 because gateway codes are non-negative in every use here, and 3 has its own meaning in notifyError, so -1 cannot be mistaken for a gateway code.

I don't want to simply wrap the whole body of run() in try/catch and re-indent it. The catch needs to know how far the flow got, and local variables declared outside the try would have to be updated at every handoff. Instead, one small object per startPay call carries that state. It holds the caller's PayCallback, an AtomicBoolean that lets only the first result through, the trade id and order time once the order exists, and a flag that is set once a query has started. A separate guarded(outcome, flow) method wraps the existing Runnable, so the flow's own lines stay almost untouched. Only the arguments of notifyError, handlePayResult and the two queryOrder calls change, plus the one line that records the trade id.

The first-result-only rule is what makes the fallback safe. The wrapper's catch can run after a result has already been handed over, for example when logAliPayClientResult throws after handlePayResult has called notifySuccess. A second result must not reach the caller then. The wrapper checks isSettled, which is true once a result has been delivered or once startCancelQuery has returned. In that case it only logs. So an exception thrown after queryOrder has queued the query does not start a second query. An exception inside handlePayResult, before notifySuccess runs, leaves the outcome unsettled, and the trade gets queried. That is the right answer, since the "4000" path reports failure without asking the server.

Delivery goes through compareAndSet, not a plain flag. The query's Callback<QueryResult> probably fires on a different thread from the flow, and the fallback can race it. If RealTimeOrderQuery ever calls accept more than once for the same trade, the duplicate is now logged and dropped instead of reaching the caller a second time. markQueryStarted is called after startCancelQuery returns. If the query delivers synchronously before that, the delivered flag already makes the outcome settled.

queryOrder's catch now finishes the job. After the existing 6008 log and markFail, it calls CPNotifyUtil.notifyCP with the trade id. It does this the way handlePayResult does when the SDK gives up on the payer's answer, so the CP can still reconcile that trade. Then it delivers result code 1 with error_code set to "-1" and error_msg set to the exception text. I put error_code as a string because this is the query path, and the query's own results already put error_code as a string. A caller that reads the query outcome therefore sees the same types either way. The comment on queryOrder that promises silence becomes false and has to say this instead.

notifyError and notifySuccess keep their bodies and their order of side effects. The only change is that the final callback.onResult becomes outcome.deliver. The explicit null checks move into the outcome, which accepts a null PayCallback and then just records that a result was produced. In the query's accept, the old null check also guarded the "PaySequence" log line, so that line now prints even with a null callback. That is harmless. Result codes 0, 1 and 10 and the Bundle keys stay exactly as they are.

I leave payWithAlipay alone. Its failures, whether the cast or doPay throwing, now reach the wrapper with a trade id already recorded and end in a query with isQueryAll false. That is the same treatment as its "" return. Its finally still closes the SDK view when the context is an Activity. checkAvailability is untouched, so the unbind check keeps delivering SUCCESS or FAILURE, and PayController still constructs the transaction with the same two arguments. startPay keeps its public signature.

One edge remains. If notifyError itself throws in its logging before it reaches deliver, the wrapper sees no trade id and calls notifyError once more. If that throws again, it escapes. I accept this: those calls are plain logging and notification helpers, and reordering notifyError so that the callback comes before the CP notification would change an order callers may depend on.

The file's header comment gains a sentence describing the single-result guarantee and the two fallbacks. The comment in startPay mentions the wrapper, and the comments on notifyError and notifySuccess describe delivery through the outcome. The new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down several things. A doPay that throws after a successful order ends in a query whose result reaches the callback exactly once. A throwing gateway call yields code 10 with error_code -1 and notifyCP with a null trade id. A throwing startCancelQuery yields code 1 with error_code "-1", after notifyCP with the trade id. A query callback fired twice reaches the PayCallback once. An exception from logAliPayClientResult after handlePayResult does not start a query and does not produce a second result.

@@ -6,6 +6,10 @@
  * game id, order id and trade id through every step, and onOrderCreated writes the trade id onto
  * it before payment begins. The static checkAvailability sends an unbind request and reports
  * SUCCESS or FAILURE depending on whether the gateway returned data.
+ *
+ * Only the first result of a startPay reaches its PayCallback, and an exception thrown by the
+ * flow still leads to a result: before the order exists it is reported as a failed order request
+ * with error code -1, after that the order is queried so that the payer's real outcome is reported.
  */
 package cn.uc.paysdk.core.order2;
 
@@ -38,11 +42,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class AlipayTransaction extends PayTransaction {
 	private static final String TAG = "AlipayTransaction";
+
+	// Error code reported when the flow fails by an exception rather than by a gateway reply.
+	private static final int ERR_UNEXPECTED = -1;
 
 	public AlipayTransaction(Context context, PayParam payParam) {
 		super(context, payParam);
@@ -105,7 +113,10 @@
 	public void startPay(PayCallback callback) {
 		// All network and payment work runs on a BackgroundExecutor thread, so startPay returns
 		// immediately and the callback is invoked later, from that thread or from the query.
-		BackgroundExecutor.execute(new Runnable() {
+		// The callback is reached through a PayOutcome, which passes on only the first result,
+		// and guarded turns anything the flow throws into a result of its own.
+		final PayOutcome outcome = new PayOutcome(callback);
+		BackgroundExecutor.execute(guarded(outcome, new Runnable() {
 
 					@Override
 					public void run() {
@@ -134,12 +145,14 @@
 
 							String tradeId = json.optString("trade_id");
 							String orderTime = json.optString("order_time");
+							// From here on a failure falls back to querying this trade.
+							outcome.orderCreated(tradeId, orderTime);
 							String payInfo = json.optString("pay_info");
 
 							// With no pay_info, the payer is skipped and the trade is queried
 							// directly, with isQueryAll set to false.
 							if (TextUtils.isEmpty(payInfo)) {// 没有拿到支付信息
-								queryOrder(tradeId, orderTime, callback,false);
+								queryOrder(tradeId, orderTime, outcome,false);
 							} else {// 支付
 								String payResult = payWithAlipay(payInfo);
 								
@@ -150,12 +163,12 @@
 								// while "" or any other string passes false.
 								if ("4000".equals(payResult)) {// 直接返回失败
 									
-									handlePayResult(payResult, tradeId, callback);
+									handlePayResult(payResult, tradeId, outcome);
 				
 								} else {// 查询
 								
 									boolean isCanceled = "6001".equals(payResult);
-									queryOrder(tradeId, orderTime, callback,isCanceled);
+									queryOrder(tradeId, orderTime, outcome,isCanceled);
 								}
 								
 								// This logs the client result after it has been handled, meaning
@@ -163,11 +176,37 @@
 								ActionLogUtils.logAliPayClientResult(payResult);
 							}
 						} else {// 请求订单号失败
-							notifyError(callback, gwRst.getCode(), gwRst.getMessage());
+							notifyError(outcome, gwRst.getCode(), gwRst.getMessage());
 						}
 					}
 
-				});
+				}));
+	}
+
+	/**
+	 * Runs the payment flow and turns any Throwable it lets out into a result, unless the outcome
+	 * has already settled, in which case the Throwable is only logged. Before the order exists the
+	 * failure is reported like a failed order request with ERR_UNEXPECTED; after that the order
+	 * is queried with isQueryAll false, so the payer's real outcome still reaches the callback.
+	 */
+	private Runnable guarded(final PayOutcome outcome, final Runnable flow) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					flow.run();
+				} catch (Throwable e) {
+					e.printStackTrace();
+					if (outcome.isSettled()) {
+						Logs.d(TAG, "支付流程结束后出现异常:" + e);
+					} else if (outcome.getTradeId() == null) {
+						notifyError(outcome, ERR_UNEXPECTED, "" + e);
+					} else {
+						queryOrder(outcome.getTradeId(), outcome.getOrderTime(), outcome, false);
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -175,7 +214,7 @@
 	 * "cancelled" only for "6001", and logs an error for every code other than "6001". It then
 	 * calls notifyCP with the gateway trade id and reports result code 1 through notifySuccess.
 	 */
-	private void handlePayResult(String payResult, String tradeId, PayCallback callback){
+	private void handlePayResult(String payResult, String tradeId, PayOutcome outcome){
 		Logger.markFail("pay.dopay", "" + ("6001".equals(payResult) ? "cancelled" : ""), payParam.getGameId());
 		if (!"6001".equals(payResult)){//非取消时记录错误日志
 			Logs.e(TAG, 6031,
@@ -188,7 +227,7 @@
 		String errorMsg = "";
 		if ("4000".equals(payResult))
 			errorMsg = "";
-		notifySuccess(callback, 1, errorMsg);
+		notifySuccess(outcome, 1, errorMsg);
 	}
 	
 	/**
@@ -246,10 +285,12 @@
 	 * Marks pay.dopay as successful before querying. It then registers a one-entry map keyed by
 	 * tradeId, whose JSON holds isQuery false and a Callback. The query turns each QueryResult
 	 * into PayCallback code 0 on success or 1 otherwise, with error_code and error_msg in the
-	 * Bundle. If building the JSON or starting the query throws, the error is logged and the
-	 * PayCallback is never called.
-	 */
-	private void queryOrder(String tradeId, String orderTime, final PayCallback callback,boolean isQueryAll) {
+	 * Bundle; only the first result reaches the callback. Once the query has started the outcome
+	 * counts as settled. If building the JSON or starting the query throws, the error is logged,
+	 * the CP is notified with the trade id as on the "4000" path, and the callback receives code 1
+	 * with error_code ERR_UNEXPECTED as a string and the exception text as error_msg.
+	 */
+	private void queryOrder(String tradeId, String orderTime, final PayOutcome outcome,boolean isQueryAll) {
 		Logger.markSuccess("pay.dopay", payParam.getGameId());
 		try {
 			HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
@@ -258,23 +299,22 @@
 			obj.put("callback", new Callback<QueryResult>() {
 				@Override
 				public void accept(QueryResult result) {
-					if (callback != null) {
-						int resultCode;
-						if (result.getSuccess()) {
-							resultCode = 0;
-						} else {
-							resultCode = 1;
-						}
-						Logs.d("PaySequence", "AlipayTransaction查询完成resultCode=" + resultCode);
-						Bundle b = new Bundle();
-						b.putString("error_code", result.getErrorCode());
-						b.putString("error_msg", result.getMessage());
-						callback.onResult(resultCode, b);
+					int resultCode;
+					if (result.getSuccess()) {
+						resultCode = 0;
+					} else {
+						resultCode = 1;
 					}
+					Logs.d("PaySequence", "AlipayTransaction查询完成resultCode=" + resultCode);
+					Bundle b = new Bundle();
+					b.putString("error_code", result.getErrorCode());
+					b.putString("error_msg", result.getMessage());
+					outcome.deliver(resultCode, b);
 				}
 			});
 			map.put(tradeId, obj);
 			RealTimeOrderQuery.startCancelQuery(map, payParam.getGameId(), isQueryAll);
+			outcome.markQueryStarted();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.e(
@@ -283,6 +323,14 @@
 					"tradeId:" + tradeId + " add to queue exception:"+ e,
 					payParam.getGameId());
 			Logger.markFail("query.order.proc", "" + e, payParam.getGameId());
+
+			// 查询无法启动时仍需回调结果
+			CPNotifyUtil.notifyCP(payParam.getGameId(), PaySdk.appContext, tradeId,
+					payParam.getProductName());
+			Bundle b = new Bundle();
+			b.putString("error_code", String.valueOf(ERR_UNEXPECTED));
+			b.putString("error_msg", "" + e);
+			outcome.deliver(1, b);
 			
 		}
 	}
@@ -290,9 +338,10 @@
 	/**
 	 * Handles a failed order request. Error code 3 goes to notifyPayFailure, and every other code
 	 * goes to notifyCP with a null trade id. The callback then receives result code 10 with the
-	 * gateway's code and message.
-	 */
-	private void notifyError(PayCallback callback, int errCode, String errMsg) {
+	 * gateway's code and message, or ERR_UNEXPECTED and the exception text when guarded calls it,
+	 * unless a result has already reached it.
+	 */
+	private void notifyError(PayOutcome outcome, int errCode, String errMsg) {
 		// LOG
 		ActionLogUtils.logOrderResult(payParam, false, "", "", errCode, errMsg);
 
@@ -308,26 +357,78 @@
 			CPNotifyUtil.notifyCP(payParam.getGameId(), PaySdk.appContext, null, payParam.getProductName());
 		}
 
-		if (callback != null) {
-			Bundle b = new Bundle();
-			b.putInt("error_code", errCode);
-			b.putString("error_msg", errMsg);
-			callback.onResult(10, b);
-		}
+		Bundle b = new Bundle();
+		b.putInt("error_code", errCode);
+		b.putString("error_msg", errMsg);
+		outcome.deliver(10, b);
 	}
 
 	
 	/**
 	 * Reports result code 1 to the callback whatever errCode is; errCode only goes into the
-	 * Bundle's error_code. A null callback makes this call do nothing.
-	 */
-	private void notifySuccess(PayCallback callback, int errCode, String errMsg) {
-
-		if (callback != null) {
-			Bundle b = new Bundle();
-			b.putInt("error_code", errCode);
-			b.putString("error_msg", errMsg);
-			callback.onResult(1, b);
+	 * Bundle's error_code. With a null callback the result is only recorded as delivered.
+	 */
+	private void notifySuccess(PayOutcome outcome, int errCode, String errMsg) {
+
+		Bundle b = new Bundle();
+		b.putInt("error_code", errCode);
+		b.putString("error_msg", errMsg);
+		outcome.deliver(1, b);
+	}
+
+	/**
+	 * Carries one startPay call through to its PayCallback. Only the first result is passed on;
+	 * later ones are logged and dropped. It also remembers the trade id and order time once the
+	 * order exists, and whether a query has been started, so that guarded can tell how far the
+	 * flow got. A null callback is allowed, and then results are only recorded.
+	 */
+	private static final class PayOutcome {
+		private final PayCallback callback;
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+		private volatile boolean queryStarted = false;
+		private volatile String tradeId;
+		private volatile String orderTime;
+
+		PayOutcome(PayCallback callback) {
+			this.callback = callback;
+		}
+
+		void orderCreated(String tradeId, String orderTime) {
+			this.tradeId = tradeId;
+			this.orderTime = orderTime;
+		}
+
+		String getTradeId() {
+			return tradeId;
+		}
+
+		String getOrderTime() {
+			return orderTime;
+		}
+
+		void markQueryStarted() {
+			queryStarted = true;
+		}
+
+		/**
+		 * True once a result has been passed on or a query that will pass one on has started.
+		 */
+		boolean isSettled() {
+			return queryStarted || delivered.get();
+		}
+
+		/**
+		 * Passes the result on if none has been passed on yet and returns whether it did.
+		 */
+		boolean deliver(int resultCode, Bundle b) {
+			if (!delivered.compareAndSet(false, true)) {
+				Logs.d(TAG, "支付结果已回调,忽略重复结果 resultCode=" + resultCode);
+				return false;
+			}
+			if (callback != null) {
+				callback.onResult(resultCode, b);
+			}
+			return true;
 		}
 	}
 
